A play plugin constructed without its host activity is accepted silently today. The mistake only shows later, as a bare null pointer failure wherever the plugin first touches the host, with nothing pointing back to the faulty construction. Such a plugin should be refused at construction, with an error that says which plugin class is affected and what it lacks. Plugins given a real host must behave exactly as before.

The constructor of PlayVideoPlugin copies its argument straight into the public activity field, and getActivity hands that field back. Nothing between the two looks at the value, so a null host is stored like any other. The construction succeeds, and the failure moves to whichever statement first dereferences the field. That is probably in a subclass's view or lifecycle code, run well after the faulty call has left the stack. The trace then shows where the host was needed, not where it was forgotten.

The place to catch this is the base constructor, because every plugin has to pass through it. The live and playback plugins both extend this class and hand their activity up, so one check covers both and any later plugin. I considered checking in getActivity instead, but the field is public and can be read directly, so that check would be easy to bypass and would still fire late. It could also upset a subclass that clears the field on teardown, if one does that. Leaving the getter alone avoids the question.

A plain Objects.requireNonNull would stop the construction, but its exception is the same type as the accidental failure I want to distinguish it from. I prefer an IllegalArgumentException whose text carries the concrete class. The class is abstract, so getClass() always yields the real plugin, even while the base constructor is running. I use getName() rather than getSimpleName() because the latter is empty for an anonymous subclass, which would leave the message without its most useful part. The check sits in a private method, so it adds nothing to what subclasses inherit or may override.

Take a plugin class com.example.DemoPlugin that passes null up. Under the present lines the object is built, getActivity() returns null, and the first call on that result throws a NullPointerException. Under the new lines the constructor throws an IllegalArgumentException reading "com.example.DemoPlugin needs a host BasePlayerActivity, but its constructor was given null", and the trace leads to the caller. With a real activity, requireHost returns the same reference and the field holds what it holds today. PreviewBackActivity passes itself while its own properties are being initialised, so I deliberately do not inspect the activity's state: at that moment it exists but has probably not been through onCreate. Only null is refused.

The one difference a caller can notice is that null now fails immediately. The comment on the field should say so, since subclasses can then rely on a host being present once the base constructor returns; a later assignment to the public field is still unchecked. A test should use a minimal subclass and pin down that null raises the exception with the subclass's name in the message, that an anonymous subclass also gets a non-empty name, and that a supplied activity comes back as the same instance from both the field and getActivity.

@@ -23,12 +23,20 @@
      */
     public boolean pluginOn = false;
     /**
-     * Set once by the constructor; public, so subclasses and outside code can read it directly.
+     * Set once by the constructor, which refuses null, so a subclass can count on a host as soon
+     * as the base constructor has returned. Public, so subclasses and outside code can read it
+     * directly.
      */
     public BasePlayerActivity activity;
 
+    /**
+     * The host may still be under construction itself; only its presence is checked here.
+     *
+     * @param activity the activity that hosts this plugin
+     * @throws IllegalArgumentException if activity is null; the message names the plugin class
+     */
     public PlayVideoPlugin(BasePlayerActivity activity) {
-        this.activity = activity;
+        this.activity = requireHost(activity);
     }
 
     public BasePlayerActivity getActivity() {
@@ -192,4 +200,16 @@
     public void hasFullScreen(boolean full) {
 
     }
+
+    /**
+     * Returns the given host, or fails with the concrete plugin class in the message. The full
+     * class name is used because the simple name of an anonymous plugin is empty.
+     */
+    private BasePlayerActivity requireHost(BasePlayerActivity host) {
+        if (host == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs a host BasePlayerActivity, but its constructor was given null");
+        }
+        return host;
+    }
 }
